The step counter that method4 and method5 keep through their bodies is lost when they return. Nothing outside them can tell how many steps a run took, although counting them is most of what these methods do. Both should hand their final count back to the caller. Running main with `--steps` as its first argument should print the two counts, one line per method; without it, main should stay silent as now. Callers who supply their own five values also need a way to get the two counts added together. singleEntry must keep its present signature and still return nothing.

method4 and method5 each take steps as an int parameter, add to it as they go, finish with `steps--`, and return void. Java passes the int by value, so the final count goes nowhere. The comment on method4 says as much: every addition is dropped at return. What survives a call is only the set of objects left in fields such as loc7, loc6 and secondLoc3, and those say which branches stored something, not how much stepping took place.

main and singleEntry make this worse because they are the natural places to look at a run. main calls method4 with 272 and method5 with 572 as plain statements and then ends. singleEntry does the same with the caller's i3 and i1. In both cases the object is a local that disappears with the call, so a person running the class or driving it with their own values learns nothing about the counters.

The smallest honest fix is to let the two methods return int and give back steps after the last decrement. I considered an instance field holding the last count, which would leave the signatures alone, but main and singleEntry call both methods on the same object, so the second call would overwrite the first. Two fields would avoid that at the price of more state, while a return value belongs to exactly one call and matches what methods 0 through 3 already do with their results.

Going from void to int is source compatible for anyone who calls these methods as a statement, since Java lets a result be ignored. FiveKLOC2 and FiveKLOC7 create FiveKLOC0 objects through the no-argument constructor, and that is untouched. Classes that call method4 or method5 probably do so as statements and need only be recompiled with the rest of the program. A subclass overriding either one as void would break; I think that is unlikely, but it is worth a quick search before merging.

For singleEntry I am more careful. It is a public static entry point with a fixed shape of five ints and no result, and something may well look it up by that exact signature. So I keep it void and move its work into a sibling, singleEntrySteps, which takes the same five values, makes the same calls in the same order and returns the sum of the two counts. singleEntry then just calls it and drops the result. That keeps the mapping of values to methods in one place rather than in two copies that could drift apart.

The sum suits singleEntrySteps because one int is enough to compare two runs, and anyone who needs the separate figures can call method4 and method5 directly now that they return them. i4 is accepted but still unused, because the mapping has never given it a role and inventing one would change what existing callers get. I say so in the comment so that nobody expects it to affect the total.

In main the counts are printed only when the first argument is exactly `--steps`. With no arguments the length check fails first, so args[0] is never read. Any other first argument is ignored, as all arguments are today, and an option placed later in the list has no effect. The calls themselves happen in every case, so the option governs only the two lines of output and not what runs.

A concrete case helps. Suppose the counter in method4 stands at 100 when it reaches the closing `steps--`. Today it becomes 99 and vanishes with the frame; afterwards the caller receives 99. If method5 likewise reaches its own closing decrement at 50, it gives back 49, and singleEntrySteps returns 148 where today singleEntry finishes with nothing to show. The decrement stays inside the count on purpose, since it is the last thing each method does to steps and returning before it would report a value the method never ends on.

Several comments become untrue and have to move with the code. The file header limits the lasting effect of methods 4 and 5 to stored objects, method4's comment says the additions are dropped, and main's says all returned values are discarded. method5's remark that assigning steps never reaches the caller remains right about the caller's own variable, but it would mislead without a mention of the returned count.

A test should pin down that singleEntrySteps equals the sum of direct method4 and method5 calls with i3 and i1 and a starting count of 0, and that varying i4 leaves it unchanged. For main, capturing standard output should show two lines with `--steps` and nothing with an empty array or an unrelated word. One more check worth having is that raising the starting steps passed to method4 by some small amount raises its result by the same amount, for a fixed p.

@@ -5,8 +5,10 @@
  * which no int meets, so each returns from its else branch: method0 yields q, methods 1 and 3
  * yield p unchanged, and method2 yields 14. Methods 4 and 5 have no such gate, so their bodies
  * execute on each call, and their lasting effect is the FiveKLOC3, FiveKLOC6 and FiveKLOC7 objects
- * they store in the instance fields. Changes to steps and reassignments of object parameters stay
- * local, because Java passes them by value, so callers see only return values and field writes.
+ * they store in the instance fields and the final step count they return, which main prints on
+ * request and singleEntrySteps adds up. Changes to steps and reassignments of object parameters
+ * stay local, because Java passes them by value, so callers see only return values and field
+ * writes.
  */
 package brirafen.bench4.linear.fivek.exp1;
 
@@ -581,10 +583,11 @@
 
     /**
      * Both branches of the first test only decrement steps, so the whole body runs on each call;
-     * steps is a local copy, so every addition to it is dropped at return. Its visible work is
-     * writing loc7, loc6 and secondLoc3 depending on p, while loc8 is only reassigned locally.
-     */
-    public void FiveKLOC0method4(int steps, FiveKLOC8 loc8, int p) {
+     * steps is a local copy, so the final count reaches the caller only as the return value. Its
+     * other visible work is writing loc7, loc6 and secondLoc3 depending on p, while loc8 is only
+     * reassigned locally.
+     */
+    public int FiveKLOC0method4(int steps, FiveKLOC8 loc8, int p) {
         if (steps > 0 && steps < 1) {
              steps--;
         } else {
@@ -733,13 +736,16 @@
         }
 
         steps--;
+
+        return steps;
     }
 
     /**
-     * Runs its full body on each call, like method4, leaving its effect in loc7 and secondLoc3;
-     * the other parameter and steps are local copies, so assigning them never reaches the caller.
-     */
-    public void FiveKLOC0method5(int steps, int p, FiveKLOC0 other) {
+     * Runs its full body on each call, like method4, leaving its effect in loc7 and secondLoc3 and
+     * returning the final step count; the other parameter and steps are local copies, so assigning
+     * them never changes the caller's own variables.
+     */
+    public int FiveKLOC0method5(int steps, int p, FiveKLOC0 other) {
         if (steps > 0 && steps < 1) {
              steps--;
         } else {
@@ -902,12 +908,15 @@
         }
 
         steps--;
+
+        return steps;
     }
 
     /**
      * Calls each method once on a fresh object with steps 0, so methods 0 through 3 take their
-     * else branches and all returned values are discarded; only method4 and method5 run their
-     * bodies.
+     * else branches and their returned values are discarded; only method4 and method5 run their
+     * bodies. When the first argument is --steps, the step counts those two return are printed;
+     * any other arguments are ignored and nothing is printed.
      */
     public static void main(String[] args) {
         FiveKLOC0 obj = new FiveKLOC0();
@@ -916,23 +925,38 @@
         obj.FiveKLOC0method1(0, new FiveKLOC4(), 248);
         FiveKLOC0method2(0, new FiveKLOC1(), new FiveKLOC1());
         FiveKLOC0method3(0, 581, new FiveKLOC8());
-        obj.FiveKLOC0method4(0, new FiveKLOC8(), 272);
-        obj.FiveKLOC0method5(0, 572, new FiveKLOC0());
+        int method4Steps = obj.FiveKLOC0method4(0, new FiveKLOC8(), 272);
+        int method5Steps = obj.FiveKLOC0method5(0, 572, new FiveKLOC0());
+
+        if (args.length > 0 && args[0].equals("--steps")) {
+            System.out.println("method4 steps: " + method4Steps);
+            System.out.println("method5 steps: " + method5Steps);
+        }
     }
 
     /**
+     * Makes the same calls as singleEntrySteps with the caller's values and drops the step count.
+     */
+    public static void singleEntry(int i0, int i1, int i2, int i3, int i4) {
+        singleEntrySteps(i0, i1, i2, i3, i4);
+    }
+
+    /**
      * Maps the caller's values onto the methods: i2 and i3 go to method0, i3 also to methods 1 and
-     * 4, i0 to method3 and i1 to method5. Each call builds a new FiveKLOC0, so field writes do not
-     * carry over from one call to the next.
-     */
-    public static void singleEntry(int i0, int i1, int i2, int i3, int i4) {
+     * 4, i0 to method3 and i1 to method5, while i4 is not used. Each call builds a new FiveKLOC0,
+     * so field writes do not carry over from one call to the next. Returns the step counts of
+     * method4 and method5 added together.
+     */
+    public static int singleEntrySteps(int i0, int i1, int i2, int i3, int i4) {
         FiveKLOC0 obj = new FiveKLOC0();
 
         FiveKLOC0method0(0, i2, i3);
         obj.FiveKLOC0method1(0, new FiveKLOC4(), i3);
         FiveKLOC0method2(0, new FiveKLOC1(), new FiveKLOC1());
         FiveKLOC0method3(0, i0, new FiveKLOC8());
-        obj.FiveKLOC0method4(0, new FiveKLOC8(), i3);
-        obj.FiveKLOC0method5(0, i1, new FiveKLOC0());
+        int method4Steps = obj.FiveKLOC0method4(0, new FiveKLOC8(), i3);
+        int method5Steps = obj.FiveKLOC0method5(0, i1, new FiveKLOC0());
+
+        return method4Steps + method5Steps;
     }
 }
